The processor builder always mirrors the video, so a caller whose source should be shown unmirrored has no way to ask for that. Let callers choose through a chained setMirrored(boolean) on the builder. Anyone who does not call it must keep getting mirrored video.

build() passes the literal true to videoBuilder.setMirrored every time, and the comment above that call says outright that no setter changes it. Every processor that comes out of this builder is therefore configured for mirrored video. That suits some sources, but one that contains readable text, or is already oriented the right way, probably looks wrong, and the caller has nothing to turn.

The obvious shortcut is a setter that forwards straight to videoBuilder. On its own it would do nothing useful: build() runs later and puts true back over whatever the caller chose. Dropping the call from build() would then leave the default to the video config builder, and whether that default is on still has to be checked. I prefer to hold the choice in the processor builder, in a field that starts as true, and have build() pass that field on. This is the same shape as rewindOnStart, which is also a builder field with its default written beside it and a setter that only stores the value and returns this.

With no call to the new option, build() passes true, exactly as it does today. With setMirrored(false), the present builder offers no such method and the config gets true regardless; afterwards the config gets false. Calling setMirrored(false) and then setMirrored(true) gives true, since the last value wins. The position in the chain does not matter, because the field is only read in build(). Building twice from one builder is fine too, as the current choice is applied afresh each time, before videoBuilder.build() is called.

The comment in build() becomes false once the choice exists, so it has to be reworded. A test should pin down the untouched default as mirrored, the false case as unmirrored, and that the setter returns the same builder so chaining still works. How the rendering side treats false is worth one check on a device, since this path has only ever sent it true.

@@ -199,9 +199,14 @@
 
         private boolean rewindOnStart = false;
 
+        /**
+         * Whether the video is mirrored; on unless setMirrored turns it off.
+         */
+        private boolean mirrored = true;
+
         public VideoProcessor build() throws VideoProcessException {
-            // Mirroring is always turned on for this path, and no setter here changes it.
-            videoBuilder.setMirrored(true);
+            // Mirroring is on by default for this path; setMirrored(false) turns it off.
+            videoBuilder.setMirrored(mirrored);
             videoBuilder.build();
             audioBuilder.build();
             // audioFilters are passed as overlays and videoFilters as layers.
@@ -283,6 +288,15 @@
             return this;
         }
 
+        /**
+         * Sets whether the video is mirrored. The value is applied in build, so it can be set at
+         * any point in the chain.
+         */
+        public ProcessorBuilder setMirrored(boolean mirror) {
+            mirrored = mirror;
+            return this;
+        }
+
         public ProcessorBuilder setListener(PreviewRenderer listener1) {
             listener = listener1;
             return this;
